JSON traces put every value on a separate, deeper line below the item it belongs to, so messages with many small values become long and hard to scan. Let users choose to see values beside their items, also in contained encodings traced in JSON, with today's layout as default.

The handler for JsonTraceContents always calls indent() and newline() before it prints event.getContents(). For a short value this spends a whole line on a few characters. With an item age whose contents are 42, the trace now shows age on one line and 42 on the next, one level deeper. That is useful for long strings, but a message made mostly of numbers and booleans takes about twice the height it needs, and nothing in the handler lets a user choose otherwise.

I want a boolean setting on the tracer, off by default. When it is on, the handler prints a space and then the contents on the current line, so the same item reads age 42. It returns before indent(), so there is no level to restore on that path. When it is off, the existing calls run in the same order and age with 42 still takes two lines. I considered going inline automatically for short values, but that would change the traces people get now and would need an arbitrary length threshold. An explicit choice is more predictable. JsonCoder creates its tracer with new JsonTracer(), so the no-argument construction has to keep working, and a setter fits that better than a constructor parameter.

The setting also has to reach contained encodings. When the child coder has a separate tracer, this one already hands over its output, indent width, truncation limit and left margin. If the new choice stayed behind, one trace could switch layout halfway through. So I pass it on as well, but only when the child is a JsonTracer, since other tracers have no such setting. Like the indent width, it overwrites whatever the child had, in both directions.

A test should pin the default two-line output, the single line with the option on, and that an item following an inline value keeps its usual indentation. It should also cover a contained JSON child that follows the parent's choice, and a child with another kind of tracer that is still set up without a cast failure. Contents that hold line breaks of their own will still span several lines.

@@ -25,6 +25,18 @@
 	 * Number of PDVs open now: each begin event adds one and each end event takes one away.
 	 */
 	protected int mNestedPDVs = 0;
+
+	/**
+	 * True if contents print on the line of their item instead of on a deeper line of their own.
+	 */
+	protected boolean mContentsInline = false;
+
+	/**
+	 * Choose whether contents print on the line of their item. This is off by default.
+	 */
+	public void setContentsInline(boolean inline) {
+		mContentsInline = inline;
+	}
 
 	/**
 	 * Tracer interface. Dispatches the event to the matching handler.
@@ -98,8 +110,14 @@
 
 	void handle(JsonTraceContents event){
 		
-		// Contents print one level deeper, and the level is restored afterwards so later output is
-		// not shifted.
+		if (mContentsInline) {
+			mOut.print(' ');
+			mOut.print(event.getContents());
+			return;
+		}
+
+		// Otherwise contents print one level deeper, and the level is restored afterwards so later
+		// output is not shifted.
 		indent();
 		newline();
 		mOut.print(event.getContents());
@@ -150,6 +168,8 @@
 				childTracer.setOut(getOut());
 				childTracer.setIndentWidth(getIndentWidth());
 				childTracer.setTruncationLimit(getTruncationLimit());
+				if (childTracer instanceof JsonTracer)
+					((JsonTracer) childTracer).setContentsInline(mContentsInline);
 				childTracer.setLeftMargin(getLeftMargin()
 						+ (getIndentLevel() * getIndentWidth()));
 				asn1Coder.setTracer(childTracer);
